A remote support session only leaves the connecting or away phase when another message arrives or someone ends it on the device. If the viewer never joins or never returns, the session keeps running indefinitely, and the last pointed spot stays set with nobody behind it.

A session should end by itself when the viewer has not joined within two minutes, or not returned within five. Repeating the same phase must not prolong the wait. The pointer should be cleared when a wait begins, and accepted only while a viewer is connected. A viewer who connects later should still get a session.

In `handle`, the "connecting" phase sets `State.Connecting`, and "away" sets `State.ViewerAway` if a session is running. Neither branch does anything about time. `isRunning` is true for every state except `State.Idle`, so a session in either phase counts as running until an "ended" message arrives or something on the device ends it. The "ended" message comes over the same link whose failure may be the reason the viewer is gone, so I can't rely on it to clean up. The support bar shows a "reconnecting…" text in the away state, and that text can then stay up indefinitely.

The pointer has the same weakness. The "away" branch leaves `pointer` as it is, and the "pointer" branch accepts a position whenever `isRunning` is true, which includes the connecting and away phases. The screen can therefore hold a position from a viewer who is no longer watching. Once the two waiting phases are treated as having no viewer, the pointer should follow the same rule, so I handle both together.

I put the wait in one private function, `awaitViewer`, which takes the phase and its limit. It sets the state, clears the pointer and starts a coroutine that calls `end` after the limit. Both waiting branches of `handle` go through it, and "connected" stops the timer. The limits are two minutes for joining and five for returning. The second is longer because a session that has already worked once deserves more patience with a bad network. Both values are my judgement, so they are named constants that are easy to adjust.

The alternative would be to let the session loop that `kick` wakes measure the time. `kick` is a conflated channel of `Unit`, so it carries neither the phase nor the moment the phase began. The loop would have to track both itself, while `handle` already knows exactly when a phase starts. It still has to be checked that the loop has no time limit of its own; if it does, the shorter one wins, and the second call to `end` returns at once because the state is already `State.Idle`.

When the limit passes I call `end`, not `endSession`. The comment on `endSession` says that it ends the session from this device and tells the cloud, so that the viewer is let go. A timeout is a weaker statement: this device has merely stopped waiting. I would also have to invent a new value for who ended the session, which the server may not expect. With `end`, the outcome is the same local one as for the "ended" phase, and a later "connected" message still sets `State.Connected`, because that branch does not require a running session.

Repeated messages need care. If every "away" restarted the timer, a link that repeats the phase every minute would keep the session alive forever. So `awaitViewer` returns early when the state is already that phase and its timer is active. Moving from away to connecting is a different phase and gets a fresh limit, since it suggests that something is happening again. `state` is publicly settable, which is why the early return also checks the timer, and why the coroutine compares the state with its phase before it ends anything.

As an example, take a connected viewer who points at x 0.5 and y 0.25, followed by "away" and then silence. Under the present lines the state becomes `State.ViewerAway`, `pointer` remains `Pointer(0.5, 0.25)`, and both stay that way. Under the new lines `pointer` becomes null at once, and after five minutes `end` runs with the reason "no viewer for 5 min" and the state becomes `State.Idle`. If "connected" arrives after four minutes instead, the timer is cancelled and the session carries on.

The realtime link calls `handle` on the main dispatcher, so I run the timer there too, and a timeout cannot interleave with a message being handled. `end` stops the timer, which in the timeout case means that the coroutine cancels itself. That is harmless, because nothing after that point suspends. The delay probably does not advance while the device is in deep sleep, so the limits are best read as minutes awake.

A test should install a test main dispatcher with virtual time. It should pin down that both phases reach `State.Idle` at their limits, that a second "away" halfway through does not move the end, and that "connected" before the limit leaves the session running well past it. It should also check that a pointer message is ignored while the viewer is away and accepted again after the viewer reconnects.

@@ -6,15 +6,18 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
 /**
  * A remote support session on this screen: its state, who is viewing, and whether the app is in
- * the foreground. [kick] wakes the session loop.
+ * the foreground. [kick] wakes the session loop. A session that waits too long for its viewer ends
+ * by itself.
  */
 object RemoteSupport {
     sealed class State {
@@ -35,6 +38,13 @@
         private set
     val kick = Channel<Unit>(Channel.CONFLATED)
 
+    /** How long a session waits for its viewer to join before it ends by itself. */
+    private const val JOIN_LIMIT_MS = 2 * 60_000L
+    /** How long a session waits for a viewer who went away to come back. */
+    private const val RETURN_LIMIT_MS = 5 * 60_000L
+    /** Ends the session when the current wait for the viewer runs out; null while nothing is awaited. */
+    private var waitTimer: Job? = null
+
     val isRunning: Boolean get() = state != State.Idle
 
     fun onForeground(foreground: Boolean) {
@@ -45,16 +55,39 @@
     /** A "remote_support" message of the realtime link: the session's phase, or where the viewer points. */
     fun handle(msg: JSONObject) {
         when (msg.optString("phase")) {
-            "connecting" -> state = State.Connecting
+            "connecting" -> awaitViewer(State.Connecting, JOIN_LIMIT_MS)
             "connected" -> {
+                stopWaiting()
                 viewerLabel = msg.optString("viewer").ifBlank { "Support" }
                 state = State.Connected(viewerLabel)
             }
-            "away" -> if (isRunning) state = State.ViewerAway
-            "pointer" -> if (isRunning) pointer = Pointer(msg.optDouble("x").toFloat(), msg.optDouble("y").toFloat())
+            "away" -> if (isRunning) awaitViewer(State.ViewerAway, RETURN_LIMIT_MS)
+            "pointer" -> if (state is State.Connected) {
+                pointer = Pointer(msg.optDouble("x").toFloat(), msg.optDouble("y").toFloat())
+            }
             "ended" -> end("ended by viewer")
         }
         kick.trySend(Unit)
+    }
+
+    /**
+     * Puts the session in [phase], in which no viewer is connected, and ends it if that is still so
+     * after [limitMs]. The same phase announced again does not prolong the wait.
+     */
+    private fun awaitViewer(phase: State, limitMs: Long) {
+        if (state == phase && waitTimer?.isActive == true) return
+        stopWaiting()
+        state = phase
+        pointer = null
+        waitTimer = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            delay(limitMs)
+            if (state == phase) end("no viewer for ${limitMs / 60_000} min")
+        }
+    }
+
+    private fun stopWaiting() {
+        waitTimer?.cancel()
+        waitTimer = null
     }
 
     /**
@@ -73,6 +106,7 @@
     fun end(reason: String) {
         if (state == State.Idle) return
         AppLogger.log("RemoteSupport: session ended ($reason)")
+        stopWaiting()
         state = State.Idle
         pointer = null
         kick.trySend(Unit)
